The test helpers can only draw one straight line, and they draw it instantly. A player draws ramps and bends, and a finger takes time to move. Tests therefore cannot cover drawings made of several segments, curved ramps, or lines drawn while the game keeps running.

The touches are also not consistent as one gesture. Every event reports its own time as the moment the finger went down, so a move or lift made later never points back to the real press.

Tests should be able to draw multi-point and curved lines over a chosen time. Existing tests must keep getting exactly the events they get today.

The base test class drives the game with `touch`, which turns camera coordinates into view pixels and dispatches one single-pointer `MotionEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. `tap`, `stroke` and `drive` are built on top of `touch`. `stroke` sends a down at the start point, twelve moves along a straight line and an up at the end point, with only `idle()` between them, so the Looper's clock never advances while the line is drawn. `drive` presses the right half of the control, calls `run(seconds)`, and lifts.

That leaves two gaps. The first is shape. A drawing game lives on what the player draws, and the only tool a test has is one straight segment. To draw a ramp that bends, or a line with a kink, a test would have to split it into several `stroke` calls. Each call lifts the finger in between, so the game sees separate lines rather than one connected drawing, and those are not the same thing to test. The second is time. Each stroke finishes in zero simulated milliseconds. A test cannot check what happens while a line is still being drawn and the physics or the car keeps going, because nothing runs between the moves.

The third problem is smaller but real. `MotionEvent.obtain(now, now, ...)` gives every move and every up a down time equal to its own event time. As soon as the clock moves between the down and the up, those events no longer belong to one gesture. `drive(3)` is an example. Today its up event says the finger went down at the same moment it came up, three seconds after the press. Once strokes take time, every move would make the same false claim. I will remember the down time when `touch` is called with `ACTION_DOWN` and reuse it for the following moves and the up. The event time stays the current uptime. In `drive(3)`, the down then carries down time t and event time t, and the up carries down time t and event time t + 3000.

For shape and time I want one general stroke that takes the seconds for the whole line first, followed by the points as x, y pairs in a float varargs array. Each stretch between two consecutive points gets the same twelve moves the present `stroke` uses, so detail does not depend on how long a stretch is. Between moves, the Looper's clock advances by an equal share of the total time. The down goes to the first point and the up to the last, so the game sees one connected gesture. The twelve becomes a named constant next to the control constants, because the old straight stroke and the new path now both depend on it.

I considered giving the existing four-argument `stroke` an extra seconds parameter and leaving it straight. That solves time but not shape. The drawings that matter for a drawing game are the ones a single segment cannot express. A point list covers both, and the straight stroke simply becomes the two-point case with zero seconds. I keep the four-argument method with its exact signature so `stroke(310, 395, 470, 395)` in the ride tests still compiles and behaves the same. Overload resolution picks the four-float method for four int arguments, because Java tries non-varargs candidates before varargs ones. The five-argument call inside it can only match the varargs method.

Time needs care. `run` converts seconds with `(long) (seconds * 1000)`, which truncates. Splitting a second over 24 moves by calling `run(1.0 / 24)` would give 41 ms each and 984 ms in total, losing 16 ms. Converting each share back through a double could also land just under a whole millisecond. So I add a `runMillis(long)` helper that hands milliseconds straight to `idleFor`, and make `run` call it with the same truncated value it computes now. `run` behaves exactly as before. The path computes the total once as `millis`. Before move k it advances by `millis * (k + 1) / moves - millis * k / moves`, so the integer shares always add up to the total.

Take a path of one second through (0, 0), (120, 0) and (120, 60). There are two stretches, so 24 moves. The first move waits 1000 * 1 / 24 - 0 = 41 ms and the second waits 83 - 41 = 42 ms. The shares mix 41 and 42 ms so that after the last move exactly 1000 ms have passed. The first twelve moves step x through 10, 20, and so on up to 120 at y = 0, and the next twelve step y through 5 up to 60 at x = 120. Then the up is sent at (120, 60).

For the existing call `stroke(310, 395, 470, 395)` nothing changes. Seconds is zero, so `millis` is zero. I skip the clock entirely when a share is zero, instead of calling `idleFor` with a zero duration, so no extra looper work is introduced. The moves are computed with the same float expression as today, `x1 + (x2 - x1) * i / 12` with an int divisor, so the first move still lands at 310 + 160 / 12, about 323.33, and the last exactly at 470. The up still goes to (470, 395).

Bad input should fail loudly, not silently draw nothing. With fewer than four values there is no stretch at all: two values would send only a down and an up on one spot, and fewer would fail on an array index with an error that explains nothing. An odd number of values means a dangling x without its y. In both cases I throw an `IllegalArgumentException` that states how many values arrived. A point repeated twice in a row is allowed. It just produces twelve moves on the spot, which is what a hesitating finger does.

Curves are the shape players draw most, so I add a small helper on top of the path. It takes a start point, a control point and an end point, samples a quadratic Bézier at eight even steps (nine points including both ends) and passes them to the path with the given seconds. The curve starts and ends exactly at the given points, because at t = 0 and t = 1 the formula reduces to them. Eight stretches at twelve moves each gives ninety-six moves, fine enough that the game's line building sees a smooth sequence. The time is shared across all of them as above.

`drive` already has the shape of a longer gesture: press, let time pass, lift. I pull that into a general `hold` for any point, and `drive` becomes `hold` at the control's right half. It sends the same down, the same `run(seconds)` and the same up as before, apart from the corrected down time on the up event. Tests that hold other buttons, or hold a finger on the drawing area, can then use the same helper instead of writing the pair of touches by hand.

The down time is stored in a private instance field. Robolectric builds a fresh test instance for every test, and every gesture starts with `ACTION_DOWN`, so a stale value is never used by the helpers. `tap`, `hold`, `stroke` and `drive` all begin with a down. Only a test that sends a bare move through `touch` with no down before it would see the default, and that is not a real gesture anyway.

The search helpers (`countSprites`, `findSprite`, `findText`, `field`) and the `startLevel` and `carSprites` helpers are untouched. Tests that use them keep getting the same answers. The javadoc on the class still holds, since the tests are still driven by touches on the render view and the Looper's clock.

Tests built on this should pin down the timing and the shape. A one-second path of two stretches should advance `SystemClock.uptimeMillis()` by exactly 1000 between its down and its up. A zero-second path should leave the clock where it was. A curve should end with the up at its end point. In the ride tests, the straight stroke should still produce a line the car can drive over, as it does today.

@@ -33,6 +33,8 @@
 public abstract class GameTest {
     protected ActivityController<Main> controller;
     protected Main main;
+    /** When the finger now touching the render view went down. */
+    private long downTime;
 
     @Before
     public void startMain() {
@@ -63,7 +65,12 @@
     }
 
     protected static void run(final double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        runMillis((long) (seconds * 1000));
+    }
+
+    /** Lets the Looper's clock go on by the milliseconds and runs what falls due. */
+    protected static void runMillis(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected Scene scene() {
@@ -74,7 +81,10 @@
         final View view = main.findViewById(R.id.xmllayoutexample_rendersurfaceview);
         final float[] pixels = { x * view.getWidth() / Main.CAMERA_WIDTH, y * view.getHeight() / Main.CAMERA_HEIGHT };
         final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, action, pixels[0], pixels[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        final MotionEvent event = MotionEvent.obtain(downTime, now, action, pixels[0], pixels[1], 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -82,6 +92,13 @@
 
     protected void tap(final float x, final float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger at x, y and lifts it when the seconds have passed. */
+    protected void hold(final float x, final float y, final double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -131,6 +148,9 @@
     /** Where the right half of the horizontal control's base lies. */
     static final float CONTROL_RIGHT_X = 280, CONTROL_Y = 430;
 
+    /** How many moves a finger makes between two points of a stroke. */
+    static final int STROKE_STEPS = 12;
+
     protected void startLevel(final int id) {
         tap(675, 250);
         for (int i = 0; i < id; i++) {
@@ -140,18 +160,53 @@
         run(1);
     }
 
+    /** Draws a straight line at once, as a quick swipe does. */
     protected void stroke(final float x1, final float y1, final float x2, final float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 12; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 12, y1 + (y2 - y1) * i / 12);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        stroke(0, x1, y1, x2, y2);
+    }
+
+    /**
+     * Draws one line through the points, given as x, y pairs, taking the seconds for the whole line.
+     * Each stretch between two points takes the same number of moves, and each move an equal share of the time.
+     */
+    protected void stroke(final double seconds, final float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two points given as x, y pairs, not "
+                    + points.length + " values");
+        }
+        final int moves = (points.length / 2 - 1) * STROKE_STEPS;
+        final long millis = (long) (seconds * 1000);
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        int move = 0;
+        for (int p = 2; p < points.length; p += 2) {
+            final float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+            for (int i = 1; i <= STROKE_STEPS; i++) {
+                final long wait = millis * (move + 1) / moves - millis * move / moves;
+                if (wait > 0) {
+                    runMillis(wait);
+                }
+                move++;
+                touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STROKE_STEPS, y1 + (y2 - y1) * i / STROKE_STEPS);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Draws a line from x1, y1 to x2, y2 that bends toward cx, cy, as a hand draws a ramp. */
+    protected void curve(final double seconds, final float x1, final float y1, final float cx, final float cy,
+            final float x2, final float y2) {
+        final int stretches = 8;
+        final float[] points = new float[(stretches + 1) * 2];
+        for (int i = 0; i <= stretches; i++) {
+            final float t = (float) i / stretches;
+            points[2 * i] = (1 - t) * (1 - t) * x1 + 2 * (1 - t) * t * cx + t * t * x2;
+            points[2 * i + 1] = (1 - t) * (1 - t) * y1 + 2 * (1 - t) * t * cy + t * t * y2;
+        }
+        stroke(seconds, points);
     }
 
     protected void drive(final double seconds) {
-        touch(MotionEvent.ACTION_DOWN, CONTROL_RIGHT_X, CONTROL_Y);
-        run(seconds);
-        touch(MotionEvent.ACTION_UP, CONTROL_RIGHT_X, CONTROL_Y);
+        hold(CONTROL_RIGHT_X, CONTROL_Y, seconds);
     }
 
     protected ArrayList<Sprite> carSprites() throws ReflectiveOperationException {
